The filter screen returns the operation date, operation age, current age, sex and name keywords to the calling activity, but nothing in the result says which of them the user really filled in. A caller that wants to mark the list as filtered, or show how many filters are on, has to inspect all five values and decide for itself what counts as blank.

The result should also carry, under the key active_filters, a string array with the keys of the filters that hold a choice, empty when there are none. The five existing extras must stay as they are.

getTransplantList takes what the view offers, puts five extras into a fresh Intent under the keys operation_date, operation_age, now_age, sex and keywords, and hands that to the calling activity as its result. Every one of the five is put unconditionally, so the presence of a key tells the receiver nothing. A form left blank and a form filled in completely produce results with the same five keys.

checkParams does not help either, because it always returns true. TransplantActivity asks it before calling getTransplantList, so a form with no choices passes straight through and is returned with RESULT_OK. That is reasonable, since clearing all filters is a legitimate thing to do, and I do not want to start refusing it. What is missing is a statement in the result about which filters are in force.

Without it the receiver has to derive the answer, and the rule is not trivial. The values come in different shapes: operation_age and sex are arrays, while a keyword is probably plain text. An array can be blank because it has no elements or because every element is an empty string. This presenter assembles the result, so it is the right place to settle that rule once.

I return the keys rather than a number. A count would serve a badge, but a caller that wants to highlight the sex filter would be back to inspecting values. An array of keys gives both, because its length is the count. The order is fixed, operation date first and keywords last, matching the order in which the extras are put, so a caller can show the filters in a stable sequence.

To find the active ones I read the values back from the intent instead of testing the view's data beforehand. That ties the answer to what is really being sent, and it needs no further calls to the view. It also lets one loop over the keys replace five separate conditions. The keys then appear twice, once where the extras are put and once in the loop, so they become constants with exactly the same text as today. I make them public, because a caller reading the new array will want something to compare its entries with.

The test for a choice works on any value. For an array it looks at the elements and is satisfied by the first one that holds something, so an array with no elements counts as no choice. For anything else, null means no choice, and so does text that is empty once trimmed. Trimming matters mostly for keywords, where a stray space should not light up a filter. The trimmed text is used only for this decision; the keywords extra itself still goes out as the view gave it.

Take a form where the operation dates are two empty strings, both age arrays are two empty strings, sex is a zero-length array and the keywords are "ab". Today the receiver gets those five values and no summary. With the change it gets the same five values plus active_filters holding the single entry keywords. If the first operation date is also "2020-01-01" and the second stays empty, the array becomes operation_date, keywords, because a range open at one end is still a filter.

If everything is blank, active_filters is a zero-length array and not an absent extra. A receiver can therefore take its length without a special case for results from this screen. The bundle read back from the intent is not null at that point, since putting the extras has already created it, even if some of the values are null. The extra has to be in the intent before setResult is called, so it goes in directly after the five filters.

One assumption still has to be checked against the screen: an untouched field should come back as null, empty or blank text. If the view returned a prompt text for a date that was never picked, that prompt would count as a choice here. It would also already be travelling to the caller as a date today, so the remedy would belong in the view and not in this rule. Existing receivers are unaffected, because they can ignore an extra they do not know.

A test should pin down the blank form giving an empty array, the half-open date range being reported, a keyword of only spaces not being reported, and all five filters set giving all five keys in order. It should also assert that the five original extras keep their keys and values, including the untrimmed keyword, since that is the part other code already relies on. The class comment describes what the result contains, so it gains a mention of the keys as well.

@@ -2,13 +2,14 @@
  * Collects the filter choices entered in the view and hands them back to the calling activity as
  * its result. Separately, it wires a patient list whose item clicks open a detail screen.
  * getTransplantList reads the operation date, sex, current age, operation age and name keywords
- * from the view, packs them as intent extras and closes the activity with RESULT_OK. initList
- * builds a new list and adapter on every call.
+ * from the view, packs them as intent extras, adds the keys of those that hold a choice, and
+ * closes the activity with RESULT_OK. initList builds a new list and adapter on every call.
  */
 package com.valroza.doctorv3.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,21 @@
 import java.util.List;
 
 public class TransplantPresenter extends BasePresenter<TransplantView> {
+
+    public static final String EXTRA_OPERATION_DATE = "operation_date";
+    public static final String EXTRA_OPERATION_AGE = "operation_age";
+    public static final String EXTRA_NOW_AGE = "now_age";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_KEYWORDS = "keywords";
+    /**
+     * String array with the keys of the filters above that hold a choice; empty if none does.
+     */
+    public static final String EXTRA_ACTIVE_FILTERS = "active_filters";
+
+    // The order here is the order of the keys in EXTRA_ACTIVE_FILTERS.
+    private static final String[] FILTER_KEYS = {
+            EXTRA_OPERATION_DATE, EXTRA_OPERATION_AGE, EXTRA_NOW_AGE, EXTRA_SEX, EXTRA_KEYWORDS
+    };
 
     /**
      * Both stay null until initList runs with a non-null RecyclerView; mDatas is the list passed
@@ -49,11 +65,13 @@
         String []operationAge = getView().getOptionAgeData();
         getView().getNameData();
         Intent intent = new Intent();
-        intent.putExtra("operation_date", operataionData);
-        intent.putExtra("operation_age",operationAge);
-        intent.putExtra("now_age",age);
-        intent.putExtra("sex", sex);
-        intent.putExtra("keywords", getView().getNameData());
+        intent.putExtra(EXTRA_OPERATION_DATE, operataionData);
+        intent.putExtra(EXTRA_OPERATION_AGE, operationAge);
+        intent.putExtra(EXTRA_NOW_AGE, age);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_KEYWORDS, getView().getNameData());
+        // Computed from the intent itself, so it always matches the filters that are sent.
+        intent.putExtra(EXTRA_ACTIVE_FILTERS, findActiveFilters(intent));
         // The result must be set before finish(), because Android delivers to the caller only the
         // result set before the activity finishes.
         getView().getActivity().setResult(Activity.RESULT_OK, intent);
@@ -84,6 +102,33 @@
         adapter.setNullView(v);
     }
 
+    private String[] findActiveFilters(Intent intent) {
+        Bundle extras = intent.getExtras();
+        List<String> active = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            if (hasChoice(extras.get(key))) {
+                active.add(key);
+            }
+        }
+        return active.toArray(new String[0]);
+    }
+
+    /**
+     * An array holds a choice if any element does, so a range open at one end counts. Null and
+     * blank text are no choice.
+     */
+    private boolean hasChoice(Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (hasChoice(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
     public boolean checkParams(){
         return true;
     }
